VIP settings can be submitted from a search result for only one terminal at a time, so a row of neighbouring terminals needs one request each. Let a caller submit the same settings once for everything between two search results, in ascending PSAM order. If the two belong to different accounts, the submission should fail without being sent. Single-terminal submission must keep working as it does now.

commitVipInfo builds a U123 request from a single VipSearchListItem and writes that item's PSAM number into both beginPSAM and endPSAM. The request is therefore already expressed as a range, but the method only ever produces one that holds a single terminal. Anyone who wants the same rates on five adjacent terminals has to call it five times, and can end up with some terminals updated and others not if one call fails midway. The limit comes from the method's signature, not from the shape of the request.

The natural step is a second commitVipInfo that takes a first and a last item and puts their PSAM numbers at the two ends. The existing five-argument form then passes its item as both ends, so the parameters are filled in one place. VipSetRequest calls the five-argument form, and it still compiles because the two forms differ in argument count. I prefer the range to sending a list of terminals: the range keys are the ones this method already sends, so no new key or element format reaches the server. Taking items instead of loose numbers also keeps each account number tied to the terminal it came from.

The account is the delicate part. The request carries one accountNo, while two search results can carry two different ones. Quietly using the first would submit settings for the far end under the wrong account, so a mismatch returns a Flowable that signals IllegalArgumentException, and no request is built. I return the error through the Flowable instead of throwing because callers already consume a Flowable, and a failure probably fits best where they handle other failures; how the request wrapper presents it still has to be checked. The comparison goes through Objects.equals, so an item without an account number does not start failing in the single-terminal case. Only the two ends are compared. Terminals in between are not known here, and judging them remains the server's business.

Take an item with PSAM 1001 and account A1. Today it yields beginPSAM 1001, endPSAM 1001 and accountNo A1, and the five-argument call yields the same afterwards. With a second item, 1005 on A1, there is currently no way to cover both in one call; the new form sends beginPSAM 1001, endPSAM 1005 and accountNo A1. If the second item sits on A2 instead, the subscriber gets the error and nothing goes out. Items given in reverse order are passed on as they are, and the comment states that ascending order is expected.

Tests should pin down those three cases, plus a single item whose account number is null, which must still be sent. The description at the top of the file also needs adjusting, since it speaks of one terminal or a setup-screen selection only, and says every method returns what sendRequest gives.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the terminal requests behind VIP rate setup. U122 pages through a merchant's
- * activated terminals by PSAM range, U123 submits VIP settings for one terminal or for a selection
- * made on the setup screen, and U078 submits a distribution. Each method fills a BaseRequest with
- * named parameters and returns the Flowable from sendRequest, and the instance is created once on
+ * activated terminals by PSAM range, U123 submits VIP settings for one terminal, for the range between
+ * two search results or for a selection made on the setup screen, and U078 submits a distribution.
+ * Each method fills a BaseRequest with named parameters and returns the Flowable from sendRequest,
+ * except that a range across two accounts fails unsent, and the instance is created once on
  * first use. The setup and distribution calls pick terminals either as a begin/end PSAM range or
  * as a checked list, depending on whether the screen showed range input.
  */
@@ -15,6 +16,7 @@
 import com.galsara.vallebex.lib_common.http.gson.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vallebex.galsara.com.module_proxy.bean.vipSearch.VipSearchListItem;
 import vallebex.galsara.com.module_proxy.bean.vipSet.VipSetCommitEntity;
@@ -52,15 +54,25 @@
 
     public Flowable<BaseResponse> commitVipInfo(VipSearchListItem data, String activityType, String merId, String
             rateType, ArrayList<VipSetCommitEntity> arrayList) {
+        // The same item at both ends makes a range that holds exactly that one terminal.
+        return commitVipInfo(data, data, activityType, merId, rateType, arrayList);
+    }
+
+    // Submits the same settings for every terminal from first to last, given in ascending PSAM order.
+    // The request carries a single accountNo, so both items must belong to the same account.
+    public Flowable<BaseResponse> commitVipInfo(VipSearchListItem first, VipSearchListItem last, String activityType,
+                                                String merId, String rateType, ArrayList<VipSetCommitEntity> arrayList) {
+        if (!Objects.equals(first.getAccountNo(), last.getAccountNo())) {
+            return Flowable.error(new IllegalArgumentException("first and last terminal have different accounts"));
+        }
         BaseRequest request = new BaseRequest("U123");
         request.addParams("activityType", activityType);
         request.addParams("merId", merId);
+        // rateType is sent under the key status.
         request.addParams("status", rateType);
-        // Begin and end PSAM are both this item's PSAM number, so the range holds exactly that one
-        // terminal; rateType is sent under the key status.
-        request.addParams("beginPSAM", data.getPsamNo());
-        request.addParams("endPSAM", data.getPsamNo());
-        request.addParams("accountNo", data.getAccountNo());
+        request.addParams("beginPSAM", first.getPsamNo());
+        request.addParams("endPSAM", last.getPsamNo());
+        request.addParams("accountNo", first.getAccountNo());
         request.addParams("listVipInfo", arrayList);
         return sendRequest(request, true);
     }
